The portrait preview screen gives no account of what it did. When the default portrait appears instead of the user's picture, nothing records whether the url was empty, whether a local copy was looked for and where, whether that copy was missing or could not be decoded, or why the network load failed. A decoding exception only goes to the stack trace, and Glide failures are silent. I want the screen to log which source it chose, the local path it tried and the outcome of every remote load, including its error. The screen should look and behave exactly as it does today.

Today `onCreate` can end up in one of three states. With an empty url or a null files directory, it goes straight to Glide. Otherwise it builds a path under `OriPicture/avatar/` and tries `BitmapFactory.decodeFile`. If that returns a bitmap, the bitmap is shown. If it returns null, Glide is used after all. In every Glide case, `createRequestOptions` puts the same default drawable in as placeholder, error image and fallback. So a failed load looks exactly like a user who has no portrait. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch around `decodeFile`. It has no tag, gives no path, and cannot be filtered in logcat.

The gap is that the decision points and their causes are thrown away. If the preview shows the default image, it could be for several reasons. The extra was missing, or the local copy was absent, or the file was there but corrupt, or the remote request failed. Telling these apart means attaching a debugger. The two Glide calls are also written out twice, identically, so any logging around them would have to be written twice as well.

I am going to put both Glide loads behind one private helper, `loadWithGlide`. Each call site passes a short reason string. The helper logs that reason and the url at debug level, then runs the same `load(url).apply(createRequestOptions())` chain as now, with a `RequestListener<Drawable>` attached before `into(portrait)`. The listener logs `onLoadFailed` as a warning, together with the `GlideException`. That exception carries Glide's own root causes, which is the thing missing now. `onResourceReady` gets a debug line that names the `DataSource`, so a memory-cache hit can be told apart from a remote fetch. Both callbacks return false, so Glide still sets the error drawable or the loaded image on the target itself. That keeps the visible behaviour unchanged. The listener is added after `apply`, and it carries no options, so placeholder, error and fallback stay as they are.

I considered just putting log calls beside the existing `Glide.with(...)` lines. Those lines could only say that a load was started, though, never how it ended, and the end of the load is what matters most. A listener is the way Glide reports the result. Having it twice in one method would be noise, so a single helper is the better shape. It stays private, so nothing outside the activity sees a new name. The launch from the user center works as before: it still sends an intent with the `url` extra.

The reasons at the call sites are kept cheap and exact. In the first branch the reason is "empty url" when `TextUtils.isEmpty(url)` holds and "no files directory" otherwise. That matches the condition, which checks the url first. In the fallback branch I check `new File(avatarPath).exists()` only after `decodeFile` has returned null. That separates "no local avatar" from "local avatar could not be decoded", and both carry the full path. This needs a `java.io.File` import. The extra existence check happens only on the path that is already falling back to the network, so the local-hit path does not pay for it. The catch now uses `Log.w(TAG, ..., e)` in place of `printStackTrace`. The exception is still swallowed and `bitmap` stays null, so control flow does not change. When a local bitmap is shown, a debug line records the path and the bitmap's width and height.

Here is an example. The url is `a/b/c.jpg` and no local copy exists. `fileName` is `/c.jpg`, and the path ends in `/OriPicture/avatar//c.jpg`, with the doubled slash that the existing concatenation produces. Today `decodeFile` returns null, Glide runs, and if the request fails the default portrait appears with nothing in the log. After the change, there is first a debug line "Loading portrait with Glide (no local avatar at …/OriPicture/avatar//c.jpg): a/b/c.jpg". If the request fails, a warning follows: "Glide failed to load portrait a/b/c.jpg, showing default", with the exception attached. The image on screen is the same default as before.

A second example is a launch without the extra, so `url` is null. Today Glide gets a null model and shows the fallback drawable without any log. Now the log reads "Loading portrait with Glide (empty url): null". Glide probably also reports the null model through `onLoadFailed`, so a warning line follows. That is fine, because it states why the default is showing.

The imports are `android.util.Log`, `android.graphics.drawable.Drawable`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener`, `com.bumptech.glide.request.target.Target` and `java.io.File`. The listener signatures have to match the Glide 4 API the project uses, which I still have to check against the dependency. A constant `TAG` is added at the top of the class. The class comment stays true: every Glide load still goes through `createRequestOptions`. The comment about `decodeFile` yielding null also still holds.

A test should check that the local path, the empty-url path and the remote-failure path each show the same drawable as before. It should also check that each path writes its own log line. A failing remote load should log the `GlideException` and still show the default portrait. A valid local file should be shown without Glide being invoked.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,17 @@
 import account.avatar.AvatarUtils;
 import app.ui.base.ThemedActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 public class PortraitPreviewActivity extends ThemedActivity {
+
+    private static final String TAG = "PortraitPreview";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,10 +42,7 @@
         // An empty url or a missing files directory skips the local lookup and goes straight to
         // Glide.
         if (TextUtils.isEmpty(url) || getFilesDir() == null) {
-            Glide.with(getApplicationContext())
-                    .load(url)
-                    .apply(createRequestOptions())
-                    .into(portrait);
+            loadWithGlide(url, portrait, TextUtils.isEmpty(url) ? "empty url" : "no files directory");
         } else {
             // The name keeps its leading slash: for "a/b/c.jpg" this yields "/c.jpg", which is
             // appended after "avatar/".
@@ -45,17 +52,18 @@
             try {
                 bitmap = BitmapFactory.decodeFile(avatarPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to decode local avatar " + avatarPath, e);
             }
             // decodeFile yields null for a missing or undecodable file, which falls back to the
             // Glide load.
             if (bitmap != null) {
+                Log.d(TAG, "Showing local avatar " + avatarPath
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 portrait.setImageBitmap(bitmap);
             } else {
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .apply(createRequestOptions())
-                        .into(portrait);
+                String reason = new File(avatarPath).exists()
+                        ? "local avatar could not be decoded" : "no local avatar";
+                loadWithGlide(url, portrait, reason + " at " + avatarPath);
             }
         }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Loads the url into the portrait with Glide, logging why Glide is used and how the load ends.
+     * The listener returns false, so Glide still shows the loaded image or the default drawable.
+     */
+    private void loadWithGlide(String url, ImageView portrait, String reason) {
+        Log.d(TAG, "Loading portrait with Glide (" + reason + "): " + url);
+        Glide.with(getApplicationContext())
+                .load(url)
+                .apply(createRequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Glide failed to load portrait " + model + ", showing default", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Glide loaded portrait " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(portrait);
+    }
+
+    /**
      * The same default portrait drawable is used as placeholder, error image and fallback for a
      * null model.
      */
